The blog detail screen breaks badly whenever loading the post does not go perfectly. A network failure or an error status only closes the wait dialog and leaves an empty layout, with no message and no way to try again. A success reply with no items, or with a missing title, description or video, crashes the activity. Opening the screen without a blog id still sends a request for nothing.

The screen should tell the user when a post cannot be shown. It should offer a retry when retrying can help, and always let them leave cleanly. Missing fields must never crash the screen.

Today the screen has one happy path. onCreate reads "blog_id" from the intent, builds Rest and calls BLog_Data. BLog_Data shows the wait dialog and fires the request. onResponse fills the views from the first item of getData(). Every other outcome gets little handling. onFailure only dismisses the progress dialog. A non-2xx reply does the same, through the `if (response.isSuccessful())` branch that simply has no else. An unexpected body type writes a debug line to the log. In all three cases the user sees a blank detail layout, with nothing to say the load failed and nothing to do except press back.

The success path has harder problems. A status 200 reply with an empty data list reaches `model.getData().get(0)` and throws IndexOutOfBoundsException, which the comment already warns about. If getData() is null it throws a NullPointerException instead. The video check calls `getVideo().isEmpty()` straight away, so a post without a video field crashes too. Html.fromHtml is handed getTitle() and getDescription() directly, and a null there probably fails inside the HTML parser as well. The two conditions on the video also say the same thing twice: `isEmpty()` and `equalsIgnoreCase("")` are both true only for the empty string. A URL made only of spaces passes both, so the player is shown and set up with a useless address.

The third gap is at the start. When the intent has no "blog_id", b_id is null, and the comment admits it goes to the request unchanged. Both adapters that open this activity build an explicit intent for it, and they presumably put the extra. A missing id is a programming slip, not a state the network can fix. Sending the request anyway just puts a useless call behind the wait dialog.

So the wanted behaviour splits into three kinds of outcome. A transient failure can be retried: onFailure, a non-2xx status, or a body that is not a Blog_Details_Model. A 200 reply with no item is a definite answer that the post does not exist any more, so a retry would only repeat it. A reply whose status is not 200 already has its own reaction: it shows the server's getMessage() as a toast. I keep that unchanged, because the server chose that text and the task does not ask to replace it.

For the user-facing part I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It is not cancelable, because dismissing it with a tap outside would leave the same blank screen I am trying to get rid of. It always has a Close button, and Close calls onBackPressed. That keeps the existing rule that leaving the screen releases all JCVideoPlayer videos before the activity finishes. When a retry makes sense, a Retry button calls BLog_Data again. BLog_Data shows the wait dialog and repeats the request with the same user id, b_id, "50" and "2". That stays correct, since rest was created in onCreate long before any callback can arrive.

I considered a toast for failures, as the non-200 branch does, but a toast disappears and leaves no way to recover. An automatic retry loop could spin forever while offline. Inline error views would need layout changes outside this class. A small dialog built in one helper, showLoadError(message, allowRetry), covers every failure path with the same behaviour and keeps onResponse readable.

The dialog brings its own lifecycle concerns. A callback can arrive after the user has already left, so the helper returns early when isFinishing() is true rather than showing a window on a dying activity. The dialog lives in a field so that a new error can replace an old one instead of stacking. BLog_Data also closes a visible one before it starts again. A new onDestroy dismisses the dialog if it is still showing, so the window is not leaked when the activity goes away while an error is on screen. I leave the progress dialog's own lifecycle to Rest, as today.

onResponse becomes a chain of early returns instead of nested ifs. A non-2xx status returns after the retryable error, and the message includes response.code() so the user has something concrete to mention. A body of the wrong type keeps its existing Log.d line and then shows the retryable error. A status other than 200 keeps its toast. A null or empty getData() shows "This blog post is no longer available." with only Close. Only after all of that does the code touch get(0).

Inside the binding I read the title, video and description into local strings once, instead of calling get(0) five times. The title and description go through a small safeText helper that turns null into "", so Html.fromHtml always gets a string. The image keeps being passed inline to Utils.loadImageUsingGlidePlaceHolder for both the circular and the rounded view, with square_logo as the fallback as before, so that call is untouched. The video check becomes `video != null && !video.trim().isEmpty()`. This covers null, and it hides the player for a blank URL as well as an empty one. I update the comment to say so.

For the missing id, onCreate checks b_id right after reading it. If it is null or blank, it shows a short toast through Utils.showToast, calls finish() and returns before Rest is built or any request goes out. onDestroy must therefore not depend on rest, and it does not: it only looks at the error dialog field, which is null in that case. The comment about b_id being passed on unchanged becomes false, so I rewrite it.

Two examples make the difference concrete. A reply with HTTP 500 today closes the wait dialog and leaves the title, image and description views as laid out. With the change, the user sees "The blog could not be loaded (error 500)." with Retry and Close, and Retry shows the wait dialog again and repeats the request. A reply with status 200 and an empty data list today throws IndexOutOfBoundsException and closes the app. With the change, it shows "This blog post is no longer available." with only Close, and Close goes back through onBackPressed.

A third case: a 200 reply whose item has a null video and a normal title. Today it fills the title and both images, then dies on `getVideo().isEmpty()`. With the change, the title, images and description are filled, and the player is set to GONE. If the video is " " instead, today's code makes the player visible and calls setUp with " ". With the change, the player is hidden.

Nothing on the caller side moves. The class name, the "blog_id" extra, the Callback<Object> contract and the request arguments stay as they are, and both adapters keep starting the activity exactly as now. The only difference they could notice is that an intent without the extra now closes the screen at once with a toast, instead of showing an empty page behind a pointless request.

Tests should cover several cases. A failure callback and a non-2xx reply must each produce a dialog with a Retry button, and pressing Retry must issue a second Blog_Details request with the same arguments. A 200 reply with an empty list, and one with a null list, must produce the Close-only dialog and no exception. A non-200 status must still show the server message as a toast and no dialog. A null video must hide the player, and a null title or description must set empty text. A missing or blank "blog_id" must finish the activity without any request. Finally, a response arriving after finish() must not try to show a dialog.

@@ -7,6 +7,7 @@
  */
 package com.TalviTro.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.TalviTro.Models.Blog_Details_Model;
@@ -42,15 +44,22 @@
     String b_id;
     JCVideoPlayerStandard jcVideoPlayerStandard;
     private Rest rest;
+    // The dialog shown when the post cannot be displayed; kept so it can be replaced or dismissed.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_blog_details);
-        // This is null when the starting intent lacks the "blog_id" extra, and it is passed to the
-        // request unchanged.
+        // Without a "blog_id" extra there is nothing to load, so the screen closes before any
+        // request is made.
         b_id = getIntent().getStringExtra("blog_id");
+        if (b_id == null || b_id.trim().isEmpty()) {
+            Utils.showToast(this, "This blog post could not be opened.");
+            finish();
+            return;
+        }
         rest = new Rest(this, this);
         img_back = findViewById(R.id.img_back);
         img_bloger = findViewById(R.id.img_bloger);
@@ -80,9 +89,12 @@
 
     /**
      * Must run after rest is created in onCreate, since it uses rest for both the dialog and the
-     * request.
+     * request. It is also called again from the Retry button of the load error dialog.
      */
     private void BLog_Data() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         rest.Blog_Details(Config.getUserid(), b_id, "50", "2");
 
@@ -91,45 +103,89 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         rest.dismissProgressdialog();
-        // A reply that is not a 2xx HTTP status only closes the dialog and leaves every view as
-        // laid out.
-        if (response.isSuccessful()) {
-            Object results = response.body();
-            if (results instanceof Blog_Details_Model) {
-                Blog_Details_Model model = (Blog_Details_Model) results;
-                if (model.getStatus() == 200) {
-                    // Only the first element of getData() is read, so a 200 reply must carry at
-                    // least one item or get(0) throws IndexOutOfBoundsException; the title is
-                    // parsed as HTML, so tags in it are rendered rather than shown as text.
-                    tv_blog_title.setText(Html.fromHtml(model.getData().get(0).getTitle()));
-                    // The same image URL feeds both the circular blogger image and the rounded
-                    // post image, and each falls back to square_logo.
-                    Utils.loadImageUsingGlidePlaceHolder(this, model.getData().get(0).getImage(), img_bloger, R.mipmap.square_logo);
-                    Utils.loadImageUsingGlidePlaceHolder(this, model.getData().get(0).getImage(), img_blog, R.mipmap.square_logo);
-                    // The player is shown only for a non-empty video URL; an empty one hides it
-                    // with GONE so it takes no space.
-                    if (!model.getData().get(0).getVideo().isEmpty() && !model.getData().get(0).getVideo().equalsIgnoreCase("")) {
-                        jcVideoPlayerStandard.setVisibility(View.VISIBLE);
-                        jcVideoPlayerStandard.setUp(
-                                model.getData().get(0).getVideo(),
-                                0, "");
-                    } else {
-                        jcVideoPlayerStandard.setVisibility(View.GONE);
-
-                    }
-                    tv_desc.setText(Html.fromHtml(model.getData().get(0).getDescription()));
-                } else {
-                    Utils.showToast(this, model.getMessage());
-                }
-            } else {
-                Log.d("dfdjhfhsd", "fjsjfjd");
-            }
-        }
+        // A reply that is not a 2xx HTTP status offers a retry instead of leaving the screen
+        // empty.
+        if (!response.isSuccessful()) {
+            showLoadError("The blog could not be loaded (error " + response.code() + ").", true);
+            return;
+        }
+        Object results = response.body();
+        if (!(results instanceof Blog_Details_Model)) {
+            Log.d("dfdjhfhsd", "fjsjfjd");
+            showLoadError("The blog could not be loaded.", true);
+            return;
+        }
+        Blog_Details_Model model = (Blog_Details_Model) results;
+        if (model.getStatus() != 200) {
+            Utils.showToast(this, model.getMessage());
+            return;
+        }
+        // A 200 reply without any item means the post is gone, so only closing is offered.
+        if (model.getData() == null || model.getData().isEmpty()) {
+            showLoadError("This blog post is no longer available.", false);
+            return;
+        }
+        // Only the first element of getData() is read; the title is parsed as HTML, so tags in it
+        // are rendered rather than shown as text. Missing text fields show as empty.
+        String title = safeText(model.getData().get(0).getTitle());
+        String video = model.getData().get(0).getVideo();
+        String description = safeText(model.getData().get(0).getDescription());
+        tv_blog_title.setText(Html.fromHtml(title));
+        // The same image URL feeds both the circular blogger image and the rounded
+        // post image, and each falls back to square_logo.
+        Utils.loadImageUsingGlidePlaceHolder(this, model.getData().get(0).getImage(), img_bloger, R.mipmap.square_logo);
+        Utils.loadImageUsingGlidePlaceHolder(this, model.getData().get(0).getImage(), img_blog, R.mipmap.square_logo);
+        // The player is shown only for a video URL that is not missing or blank; otherwise it is
+        // hidden with GONE so it takes no space.
+        if (video != null && !video.trim().isEmpty()) {
+            jcVideoPlayerStandard.setVisibility(View.VISIBLE);
+            jcVideoPlayerStandard.setUp(video, 0, "");
+        } else {
+            jcVideoPlayerStandard.setVisibility(View.GONE);
+        }
+        tv_desc.setText(Html.fromHtml(description));
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
+        showLoadError("The blog could not be loaded. Please check your connection.", true);
+    }
+
+    /**
+     * Tells the user the post cannot be shown. With allowRetry the dialog offers to request the
+     * same post again; Close always leaves the screen the same way the back button does.
+     */
+    private void showLoadError(String message, boolean allowRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BLog_Data();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private static String safeText(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -154,4 +210,13 @@
         JCVideoPlayerStandard.releaseAllVideos();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still on screen would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
